Tapping the login button gives no sign that anything is happening. The request can wait up to ten seconds just to connect, and during that time the screen looks idle. A user who taps again sends another login request for each tap, which can bring several toasts or open the home screen more than once.

While a login is in flight, the screen should show that it is working and should not accept another tap. If the login fails or is refused, the user should be able to try again. If it succeeds, nothing should change.

Today `login` reads the two fields, builds an anonymous `AsyncTask<Void, Void, UserModel>` and executes it straight away. Nothing on screen changes between the tap and `onPostExecute`. `doInBackground` sets a connection timeout of 10000 ms on the `DefaultHttpClient`. No read timeout is set, so the wait for a reply can be longer than that. For that whole time the button stays enabled and the activity looks untouched.

That idle look is the cause of the problem. Each call to `login` creates a new task and calls `execute()`, so every extra tap posts another JSON body to `Urls.LOGIN`. With a wrong password, three quick taps end in three toasts carrying the same server message, one after another. With a correct password, each successful reply runs the success branch. Each one saves the rider id and name again and starts `MainActivity` again, so the home screen can end up on the back stack more than once. Each of those tasks also calls `finish()` on an activity that is already finishing.

I want two things while the request runs: visible feedback, and no second submission. The simplest way to get both is to disable the view that was tapped, and to show a non-cancelable `ProgressDialog` with a short message. The file already uses hardcoded strings such as "Error!" for its toasts, so a literal "Logging in..." fits its style. `ProgressDialog` is in the platform and needs one new import.

The natural place to start the feedback is `onPreExecute`. It runs on the main thread just before `doInBackground`, so the dialog and the disabled button appear in the same frame as the tap. For that, the `view` parameter of `login` becomes `final` so the anonymous task can use it. Adding `final` to a parameter does not change the method signature. The layout's click binding and anything else that calls `login(View)` keep working.

In `onPostExecute` the dialog is dismissed first, whatever the outcome. The two failure branches then re-enable the button so the user can correct the fields and try again. A null user is a network or parse failure; a false `getStatus()` is a refusal from the server. The success branch leaves the button disabled on purpose. It saves the preferences, starts `MainActivity` and calls `finish()`, so this screen is going away. Enabling the button there would only reopen a short window for a second tap before the activity is gone.

I considered only disabling the button and leaving out the dialog. The button is the only thing that starts a request, so that would stop duplicates. But it still gives no sign that the app is waiting on the network, and a grey button is easy to miss. I also considered checking whether a task is already running and returning early from `login`. That needs a field holding the task, and it still shows nothing to the user. The dialog plus the disabled view covers both needs with state the platform already tracks.

The dialog has to live in a field rather than a local so the activity can clean it up. If the activity is destroyed while the request is running, the dialog's window would leak. That can happen with rotation, or with the system reclaiming the activity. So an `onDestroy` override dismisses it and clears the field. A small private `dismissProgress` helper checks for null and for `isShowing()` before dismissing. That makes it safe to call from `onDestroy` and from a late `onPostExecute` on an instance that was already destroyed. In that late case the field is already null and the call does nothing. The toast and `setEnabled` calls on the old instance behave as they do today.

The rest of the flow stays as it is. The JSON keys, the URL, the content type, the trimming of the user name, the three-way outcome and the stored values are all untouched. `SplashScreen` and `BaseActivity` still open this screen with a plain `Intent` and see the same screen. The class-level comment at the top of the file describes the three outcomes and says preferences are written only on success. I extend it to mention the dialog and the button state. I also extend the comment beside `finish()` to say why the button is not re-enabled on success.

Take the wrong-password case as an example. Today a tap sends the request, and when the reply has `getStatus()` false, a toast shows `user.getMessage()`. A second tap during the wait sends a second request and gives a second identical toast. With the new code, the first tap shows "Logging in..." and disables the button, so a second tap does nothing. When the refusal arrives, the dialog disappears, the message toast shows and the button becomes tappable again.

Now take the unreachable-server case. The connect attempt gives up after the 10000 ms timeout, the exception falls to the catch and `null` is returned. Today the user sees "Error!" after up to ten silent seconds. Now the dialog covers those seconds, is dismissed when `onPostExecute` gets `null`, and the "Error!" toast follows with the button enabled again.

A test should check three things. First, the button is disabled and a dialog is showing right after `login` runs. Second, after a null result or a false-status result, the dialog is gone and the button is enabled. Third, after a successful result, the dialog is gone, the activity is finishing and `MainActivity` was started exactly once. It should also check that destroying the activity while the dialog is up dismisses it without error, and that a later `onPostExecute` on that instance does not throw.

@@ -2,10 +2,13 @@
  * login is the button handler. It reads both fields on the main thread, then an AsyncTask posts
  * them as JSON to Urls.LOGIN and passes the reply text to ResponseParser.parseLogin. onPostExecute
  * picks one of three outcomes from the UserModel: null for a failure, a false status, or success.
- * Preferences are written and the screen replaced only on success.
+ * Preferences are written and the screen replaced only on success. While the request runs a
+ * progress dialog is shown and the tapped button is disabled; both are undone when a failure or a
+ * refusal comes back, so the user can try again.
  */
 package com.cyrivik.courierapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,18 +39,46 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Shown while a login request is in flight; null when no request is running.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
     }
 
-    public void login(View view) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    public void login(final View view) {
         // The user name is trimmed and the password is not, so spaces around a password are sent
         // as typed. Both are final locals because the background task reads them.
         final String userName = ((EditText) findViewById(R.id.userName)).getText().toString().trim();
         final String password = ((EditText) findViewById(R.id.password)).getText().toString();
         new AsyncTask<Void, Void, UserModel>() {
+            @Override
+            protected void onPreExecute() {
+                // Disabling the tapped button keeps a second tap from posting another request
+                // while this one is still waiting for a reply.
+                view.setEnabled(false);
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
             @Override
             protected UserModel doInBackground(Void... params) {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -76,11 +107,14 @@
 
             @Override
             protected void onPostExecute(UserModel user) {
+                dismissProgress();
                 // A null user means no parsed reply exists, so there is no server message to show,
-                // only a generic toast.
+                // only a generic toast. Both failure outcomes enable the button again.
                 if (user == null) {
+                    view.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_LONG).show();
                 } else if (!user.getStatus()) {
+                    view.setEnabled(true);
                     Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     // The rider id is stored through saveDetail; SplashScreen opens the home
@@ -90,7 +124,8 @@
                     new MyPreference(LoginActivity.this).saveDName(userName);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes login from the back stack, so pressing Back on the home
-                    // screen does not return here.
+                    // screen does not return here. The button stays disabled because this screen
+                    // is going away.
                     finish();
                 }
             }
